With the systems-2017 version active, the heating SGUE calculation is still gated on the heat production system having a parent installation, although that branch never uses it and works from the installations connected to the mixed production system. So a system with connected heating installations but no parent gets no result. A system with a parent but no connected installation still calls the formula with an empty list. The 2017 gate should depend on what the 2017 path actually uses.

The method decides in one condition whether FormulaSGUE_heat runs. It requires a parent installation, a hidden, unset or false DEFAULT_EFFICIENCY flag, and heating under the eco-design regulation. Only inside the block does it check isSystems2017(). The older branch passes getParentInstallation() as the first argument. The 2017 branch ignores the parent and passes the list of InstallationHeating elements reached by getAllConnectedElementsOut on the mixed production system. So under 2017 the parent check guards a value that is never read. The value that is read, the connected installations, is never checked.

This causes two wrong outcomes. First, take 2017 active, no parent installation, a mixed production system connected to one InstallationHeating, the flag hidden and eco-design true. Today the first clause fails and null is returned, so the system gets no heating SGUE result although the formula has everything it needs. Second, take 2017 active, a parent present, and no outgoing InstallationHeating connections. Today the gate passes and the formula is called with an empty list, which probably yields a meaningless result or fails inside the formula.

I want the installation part of the gate to follow the version. I read isSystems2017() once, before the condition. Under 2017 the first clause then requires getMixedProductionSystem() to be non-null, since the 2017 branch dereferences it. Under the older version it still requires the parent installation. The same flag then chooses the branch, so the gate and the branch cannot disagree. Inside the 2017 branch, after collecting the connected installations, a null or empty list returns null before the formula is invoked. I considered dropping the installation check altogether and only testing the list. That would call getEcoDesignService() and the default-efficiency checks in cases the old short-circuit skipped, and the older branch would lose its guard. A version-aware first clause keeps that short-circuit order.

The default-efficiency and eco-design clauses stay exactly as they are, as does their short-circuit unboxing. The declared class list and the requested result classes also stay the same: ResultMap under 2017 and ValueResult otherwise. The comments that speak of "a parent present" and of null "when there is no parent installation" have to describe the version-dependent source instead. The comment above the version switch now sits next to the hoisted flag.

After the change the first example reaches the formula with a one-element list and returns its ResultMap. The second returns null without invoking the formula. With the older version the behaviour is identical to today. Tests should pin down both 2017 cases. They should also cover 2017 with a null mixed production system returning null without an exception, and the older version with no parent still returning null.

@@ -44,11 +44,18 @@
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(HeatProductionSystem heatProductionSystem)
 			throws CalculationException {
+		// The version switch changes the first argument from a single parent installation to a
+		// list of connected installations, so the installation side of the gate follows it: the
+		// 2017 branch needs the mixed production system, the older branch the parent installation.
+		boolean systems2017 = VersionDependantValues.getInstance().isSystems2017();
+		boolean hasInstallationSource = systems2017
+				? heatProductionSystem.getMixedProductionSystem() != null
+				: heatProductionSystem.getParentInstallation() != null;
 		// Short-circuiting matters here: the Boolean is unboxed in the third clause only after the
-		// second has shown it is non-null. For example, with a parent present, the flag visible
-		// and DEFAULT_EFFICIENCY true, the middle group is false and null is returned; with
-		// DEFAULT_EFFICIENCY unset, it runs if the eco-design check passes.
-		if (heatProductionSystem.getParentInstallation() != null && (!SystemServices.isDefaultRendementVisible(heatProductionSystem)
+		// second has shown it is non-null. For example, with an installation source present, the
+		// flag visible and DEFAULT_EFFICIENCY true, the middle group is false and null is returned;
+		// with DEFAULT_EFFICIENCY unset, it runs if the eco-design check passes.
+		if (hasInstallationSource && (!SystemServices.isDefaultRendementVisible(heatProductionSystem)
 				|| heatProductionSystem.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class) == null
 				|| !heatProductionSystem.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class))
 				&& heatProductionSystem.getEcoDesignService().isHeatingUnderEcoDesignRegulation()) {
@@ -58,13 +65,15 @@
 			classList.add(ISystemContainer.class);
 			classList.add(IGenerator.class);
 			List<Object> objectList = new ArrayList<>();
-			// The version switch changes the first argument from a single parent installation to a
-			// list of connected installations.
-			if (VersionDependantValues.getInstance().isSystems2017()) {
+			if (systems2017) {
 				// Collects the InstallationHeating elements reached by outgoing connections of the
 				// mixed production system, not only the parent installation.
 				List<InstallationHeating> installationHeatings = heatProductionSystem.getMixedProductionSystem()
 						.getProjectConnectionsService().getAllConnectedElementsOut(InstallationHeating.class);
+				// Without any connected heating installation there is nothing to compute against.
+				if (installationHeatings == null || installationHeatings.isEmpty()) {
+					return null;
+				}
 				objectList.add(installationHeatings);
 				objectList.add(heatProductionSystem);
 				FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
@@ -80,7 +89,8 @@
 				return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 			}
 		}
-		// Reached whenever the gate above fails, including when there is no parent installation.
+		// Reached whenever the gate above fails, including when the active version finds no
+		// installation source: no parent installation, or no mixed production system under 2017.
 		return null;
 	}
 
